The eye and beauty editor tests check too little about what several effects actually do. Dark-circle correction and brighten pass as long as their region changes by any amount, so an effect that darkens the under-eye patch or dims the iris would still pass. The lips palette is never checked for stacking: picking a colour, moving away and coming back could build one tint on another unnoticed. The quick-taps test confirms that the last tap wins only for the eye colour, not for the foundation editor tapped alongside it. These gaps should be covered, checking direction and repeatability rather than mere change.

The loop in enlargeBrightenAndDarkCirclesChangeTheirRegion opens the eyes editor once per option. It confirms the option, saves, and then makes two checks. The region's mean per-channel diff must exceed 3, and everything outside eyes() must stay within 1.5. Those checks say nothing about direction. A dark-circle correction that made the under-eye patch darker would change the band by more than 3 just as easily as one that lightened it. A brighten that dimmed the iris would pass too. The test name promises that each option changes "their region", but the point of these options is a particular kind of change, and the file already has the tools to say which.

The photo makes this easy to pin down. The under-eye patch is painted in exactly DARK, rgb(170, 125, 100), on a face of SKIN, rgb(214, 170, 140). The distance helper already averages the Euclidean distance to a colour over the pixels that the photo painted in one exact colour. For the dark-circle band, distance(photo, band, DARK, SKIN) is therefore the distance from DARK to SKIN: sqrt(44² + 45² + 40²) = sqrt(5561), about 74.6. A correction that works must bring the saved band closer to the skin, so distance(saved, band, DARK, SKIN) has to come out below that value. The band spans 28 by 8 pixels well inside the 40 by 14 patch and clear of the white eye oval, which ends 8 px below the eye centre. It holds far more than the 21 exact-DARK pixels that distance demands.

Brighten needs a different measure. The left-eye region used for enlarge and brighten reaches 20 px either side of the eye centre and 7 px above and below it. The white pixels there cannot get any brighter, since they are already at 255, so comparing them says nothing. The IRIS pixels can, though. The iris is a radius-8 disc with a radius-3 black pupil, so a ring of exact-IRIS pixels lies inside the ±7 band, enough to pass the n > 20 check. There is no helper for brightness yet. I'll add one shaped exactly like distance: the same loop over r, the same exact-colour selection from photo, and the same assertion of more than 20 pixels. It returns the mean of (r + g + b) / 3 instead of a distance. For the photo's iris that is (100 + 70 + 45) / 3, about 71.7. Brighten must raise the saved value above it. I keep this strict rather than adding a margin, because the strength of the effect belongs to the app and not to this test. The existing changed > 3 check already demands a real amount of change, and the new check only fixes its sign.

I considered folding the direction check into diff by making it signed, but diff is a plain absolute change used across every test. Changing it would loosen or alter checks elsewhere. A separate helper leaves all existing assertions as they are. Enlarge keeps only its diff checks. Enlarging moves pixels rather than shifting a colour one way, and any honest geometric measure on these tiny anti-aliased shapes would be fragile. The new checks sit in an if/else-if on the option id after the two existing assertions, so every option still goes through both original checks first.

The second gap is the lips palette. eyeColourRepeatsAndCompareAfterCancelShowTheChoice shows that going to another eye colour and back gives a bit-identical filterBitmap, which guards against a repeat tap building on the previous tint. Nothing does the same for BeautyFragment. Lips is the editor where stacking would be most visible, because lipsTintedTowardsThePickedColour checks the lips themselves only for having moved more than 15 towards colorPaletteLip[3]. A double-applied tint would still pass it. I'll add a test that opens the Lips editor, picks swatch 3, copies makeUpView.filterBitmap, picks swatch 0, checks that the preview now differs, picks swatch 3 again and requires sameAs the copy. BeautyFragment's makeUpView is probably the same view class as the eyes editor's. The lips test already reads isInitLip from it, and the quick-taps test reads its sessionBitmap, so filterBitmap should be there as well. That still has to be checked when the test first runs.

The intermediate assertFalse matters. Without it, a palette whose taps did nothing at all would pass the sameAs check trivially. The test then clicks img_beauty_done, swaps photo for the copied preview, as optionCancelRestoresTheLastConfirmedImage does, and requires the saved file to be within 1.5 of it over every pixel, with the empty Rect and inside false. That also pins down that Done saves the preview shown, not a re-applied or doubled tint. saved() already asserts the full width, so a save of the wrong width fails there.

The third gap is in quickColourTapsDrawOneAtATime. Its loop taps the eye and foundation palettes alternately on the real executors. Both canvases are checked for one pass at a time, but only the eyes editor is checked for "the last tap wins". If the foundation editor dropped the last tap, or a late result from an earlier tap overwrote it, the test would not notice. I'll take a second snapshot of beauty.makeUpView.filterBitmap right after the eye snapshot, while both results have just been delivered by the idle main looper. After switching back to the paused executor and re-picking eye colour 3, I'll also re-pick foundation swatch 3 and require sameAs its snapshot.

The foundation session canvas is still the SlowCanvas at that point, so the re-pick takes a little longer. It runs on the paused executor, though, and settle drains it, so its result is in place before the assertion. The comment above the snapshot says "this snapshot"; it becomes plural so it stays true.

Take the foundation editor as an example. Today, if the pass for swatch 2 finished after the pass for swatch 3 and overwrote it, the foundation preview would show swatch 2, and the test would still pass, since only the eye preview is compared. With the new check, re-picking swatch 3 produces the swatch-3 image, which is not sameAs the stale swatch-2 snapshot, and the test fails with "the last tapped foundation shows".

For the dark-circle example, today a correction that pushed the DARK pixels to rgb(150, 105, 80) passes, because each channel changes by 20. Under the new check the distance to SKIN grows from about 74.6 to sqrt(64² + 65² + 60²), about 109. That is not below 74.6, so the test fails naming text_eye_dark_circle and both values.

None of this drops or loosens an existing check. Every current assertion stays, and the messages follow the file's existing style, with the direction checks naming the option together with the before and after values. The file's header comment lists diff and distance as the measuring helpers, so it needs to mention brightness too.

@@ -5,7 +5,7 @@
  * PausedExecutorService so settle can run queued tasks and the main looper in step. One test
  * switches back to the real executors to check that effect passes draw one at a time. The Results
  * listener writes the appliedPath and cancels fields that assertions read, while x and y turn
- * face-box units into pixels and diff and distance measure change.
+ * face-box units into pixels and diff, distance and brightness measure change.
  */
 package com.syverio.menphotoeditor.fragments;
 
@@ -274,6 +274,25 @@
         return sum / n;
     }
 
+    /** Mean brightness, the average of the three channels, over the pixels in r that the photo painted with original. */
+    private double brightness(Bitmap image, Rect r, int original) {
+        double sum = 0;
+        int n = 0;
+        for (int py = r.top; py < r.bottom; py++) {
+            for (int px = r.left; px < r.right; px++) {
+                // The same exact-colour selection as distance, so edges and neighbouring features
+                // stay out.
+                if (photo.getPixel(px, py) == original) {
+                    int a = image.getPixel(px, py);
+                    sum += (Color.red(a) + Color.green(a) + Color.blue(a)) / 3.0;
+                    n++;
+                }
+            }
+        }
+        assertTrue(n > 20);
+        return sum / n;
+    }
+
     private static Rect eyes() {
         // Both eyes with margin: about x 164 to 315 and y 192 to 262, which takes in the under-eye
         // patches that end at 246.
@@ -300,6 +319,24 @@
         // Everything outside a rectangle around the mouth must stay within 1.5 of the photo.
         double rest = diff(saved, new Rect((int) x(0.3), (int) y(0.7), (int) x(0.7), (int) y(0.93)), false);
         assertTrue("the rest unchanged: " + rest, rest < 1.5);
+    }
+
+    @Test
+    public void lipColourRepeatsWithoutBuildingUp() {
+        BeautyFragment fragment = openBeauty("Lips");
+        pickColour(fragment, R.id.beauty_recycler_view, 3);
+        Bitmap violet = fragment.makeUpView.filterBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Another colour and back must give the very same tint, so a repeat pick does not stack on
+        // the previous one.
+        pickColour(fragment, R.id.beauty_recycler_view, 0);
+        assertFalse("another colour previewed", fragment.makeUpView.filterBitmap.sameAs(violet));
+        pickColour(fragment, R.id.beauty_recycler_view, 3);
+        assertTrue("violet again shows the same violet", fragment.makeUpView.filterBitmap.sameAs(violet));
+        click(fragment, R.id.img_beauty_done);
+        // The saved file must hold that single tint, compared over every pixel.
+        photo = violet;
+        double d = diff(saved(), new Rect(), false);
+        assertTrue("saved the previewed tint: " + d, d < 1.5);
     }
 
     @Test
@@ -347,6 +384,16 @@
             String name = activity.getResources().getResourceEntryName(option);
             assertTrue(name + " changed its region: " + changed, changed > 3);
             assertTrue(name + " left the rest: " + rest, rest < 1.5);
+            if (option == R.id.text_eye_dark_circle) {
+                // The correction must lighten the patch towards the surrounding skin, not just
+                // change it.
+                double before = distance(photo, region, DARK, SKIN), after = distance(saved, region, DARK, SKIN);
+                assertTrue(name + " moved the patch " + before + " -> " + after + " towards the skin", after < before);
+            } else if (option == R.id.text_eye_brighten) {
+                // White pixels are already at full brightness, so the iris shows the direction.
+                double before = brightness(photo, region, IRIS), after = brightness(saved, region, IRIS);
+                assertTrue(name + " lit the iris " + before + " -> " + after, after > before);
+            }
         }
         assertEquals(0, cancels);
     }
@@ -475,13 +522,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("eye colour passes at once", 1, eyesCanvas.most);
         assertEquals("foundation passes at once", 1, beautyCanvas.most);
-        // The last tap in the loop was position 3, so this snapshot must show that colour.
+        // The last tap in the loop was position 3, so these snapshots must show that colour.
         Bitmap last = eyes.makeUpView.filterBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap lastFoundation = beauty.makeUpView.filterBitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Back on the paused executor, picking 3 again must give the same image, so the final
         // result came from the last tap.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         pickColour(eyes, R.id.eye_color_recycler_view, 3);
         assertTrue("the last tapped colour shows", eyes.makeUpView.filterBitmap.sameAs(last));
+        // The foundation editor was tapped alongside, and its last tap must win too.
+        pickColour(beauty, R.id.beauty_recycler_view, 3);
+        assertTrue("the last tapped foundation shows", beauty.makeUpView.filterBitmap.sameAs(lastFoundation));
     }
 
     @Test
